When a card wait on the home screen times out, the failure report can itself crash. If a card is missing, or a card has no view with the expected id, the report throws a NullPointerException and the real timeout is lost. The scan-count wait in the revisit test also fails with no context. Timeouts should name what is missing, show the current state and keep the original failure.

waitForCards exists to turn a bare polling timeout into a readable line of card texts. It catches the AssertionError from StartFlowTest.waitFor and builds its message with text(card(home, i), id) for cards 0, 1, 2, 4 and 5. Neither helper tolerates a missing piece. card calls getChildAt, which returns null when the index is past the container's children. text then calls findViewById on that null. When the card exists but lacks the id, findViewById returns null, the cast lets it through, and getText throws. In both cases a NullPointerException escapes from inside the catch block. The original AssertionError is dropped, because the new error never gets it as a cause. The diagnostic is therefore least useful exactly when the card order or count is not what the test expects, which is the situation the comment warns about.

Two examples. If the container holds only 4 children, reading card 4 currently throws NullPointerException and the report is lost. With the new helper that slot reads "<no card 4 of 4>". If card 5 is some other card without finish_hint, the current code throws on getText. The new code prints "<card 5 has no finish_hint>". In a normal run every view exists, so each slot prints exactly the text it prints today.

I'm adding a small describe helper next to text. It looks up the container itself, checks the index against getChildCount, and checks that the found view is a TextView. It names the missing id through the resources' entry name, so the report says "finish_hint" and not a raw integer. The report now starts with the child count, and the caught error is passed as the cause through the AssertionError(String, Throwable) constructor. I leave text and card as they are. The passing paths and many assertions use them, and making them lenient there would hide real failures behind placeholder strings. Leniency belongs only in the failure path. The doc comment of waitForCards gets one sentence about missing cards and the kept cause.

The second weak spot is in cardClickOpensItsScreenAndARevisitedCardUpdatesAgain. It waits for scans.size() == 2 after moving the pager away and back. On timeout it says nothing: not how many scans were queued (0, 1 or 3 mean quite different things), and not which tab the pager is on. I wrap that wait in a try/catch that rethrows with the queued count, the expected 2 and pager.getCurrentItem(), again keeping the cause. scans and pager are already final locals, so the catch block can read them.

No check is loosened. The conditions polled are unchanged, and a passing run takes the same path as before. Only the message of a failing wait changes. StartFlowTest.waitFor probably signals its timeout with AssertionError, since the existing catch relies on that. Any other exception still passes through untouched.

@@ -152,17 +152,39 @@
     }
 
     /**
+     * Like text, but for failure reports: a missing card or a card without that view is named in
+     * the result instead of throwing, so the report itself cannot fail.
+     */
+    private static String describe(HomeActivity home, int index, int id) {
+        ViewGroup container = home.findViewById(R.id.home_card_container);
+        if (container == null) {
+            return "<no card container>";
+        }
+        if (index >= container.getChildCount()) {
+            return "<no card " + index + " of " + container.getChildCount() + ">";
+        }
+        View view = container.getChildAt(index).findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<card " + index + " has no " + home.getResources().getResourceEntryName(id) + ">";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /**
      * Polls like StartFlowTest.waitFor, but on timeout it replaces the bare failure with the
      * current texts of cards 0, 1, 2, 4 and 5. This shows which card did not update. The ad card
-     * is left out, and the reading assumes the default card order.
+     * is left out, and the reading assumes the default card order. Missing cards or views are
+     * named in the report, and the original timeout is kept as its cause.
      */
     private static void waitForCards(HomeActivity home, Callable<Boolean> condition) throws Exception {
         try {
             StartFlowTest.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("cards: " + text(card(home, 0), R.id.title) + " | " + text(card(home, 1), R.id.tv_app_num)
-                    + " | " + text(card(home, 2), R.id.tv_notification_num) + " | " + text(card(home, 4), R.id.title)
-                    + " | " + text(card(home, 5), R.id.finish_hint) + " | " + text(card(home, 5), R.id.app_num_tv));
+            ViewGroup container = home.findViewById(R.id.home_card_container);
+            throw new AssertionError("cards (" + (container == null ? "none" : String.valueOf(container.getChildCount()))
+                    + " in container): " + describe(home, 0, R.id.title) + " | " + describe(home, 1, R.id.tv_app_num)
+                    + " | " + describe(home, 2, R.id.tv_notification_num) + " | " + describe(home, 4, R.id.title)
+                    + " | " + describe(home, 5, R.id.finish_hint) + " | " + describe(home, 5, R.id.app_num_tv), e);
         }
     }
 
@@ -291,13 +313,18 @@
             }
         });
         pager.setCurrentItem(0);
-        StartFlowTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two queued scans: one from the first showing of the tab and one from the
-                // revisit.
-                return scans.size() == 2;
-            }
-        });
+        try {
+            StartFlowTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Two queued scans: one from the first showing of the tab and one from the
+                    // revisit.
+                    return scans.size() == 2;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("queued scans: " + scans.size() + ", expected 2; pager on tab "
+                    + pager.getCurrentItem(), e);
+        }
         // Each scan runs on its own thread and is joined before the next starts, so they never
         // overlap. Their results reach the cards through the main looper during the next wait.
         for (Runnable scan : scans) {
